The number fields on the voice prompt settings screen take any short text as valid. Something like "12.5" passes the check and then crashes the screen, and a negative alarm threshold is stored as if it made sense. A threshold above 100 is refused with no message at all. Anything but a whole number of zero or more, and any threshold over 100, should be refused with the usual failure message.

The weakness sits in isValidInput. It looks only at whether the text is empty and whether it is shorter than 9 characters, and it returns true for everything else. Its own comment reasons about an all-digit value, but nothing in the method makes sure the value is one. The electric threshold code then goes straight to Integer.parseInt, so it relies on a promise the check never makes. The input type declared for the fields may narrow what the keyboard offers, which still has to be checked, but the validation should not depend on that.

Two inputs show it. With "12.5", isValidInput returns true today because the text has four characters, and the parseInt in the threshold comparison throws NumberFormatException. With "-5", the check passes as well, the comparison against 100 is false, and the summary is set to -5 as though it were a sensible alarm level. Under the new lines both end in isValidInput: the first because parsing fails, the second because the result is below zero. Each gets the failure toast and a false result.

I want the check to use the same parseInt call that the threshold code uses afterwards, so the two cannot disagree about what counts as a number. A digits-only test would be shorter, but it would turn away "+20", which parseInt takes and which passes today. The length limit stays, so 99999999 is still let through and a 9-character input is still refused. Catching the exception inside the check is better than wrapping each parse in the change handler, since that would repeat the same handling for every field. It also lets the empty, too long and malformed cases share one toast, where the method now spells out the same toast twice.

The threshold has a second gap. A value such as 150 is a perfectly good number, so isValidInput rightly accepts it, and the comparison against 100 then returns false without telling the user anything. The value just fails to stick. The limit belongs to this field alone, so I keep it there and show the same failure toast before returning. 100 itself stays allowed, and 85 behaves as it does now. One side effect is worth knowing: the other number fields probably go through isValidInput too, so a negative entry there gets the general failure message even if the field has a range message of its own.

A test should pin down that isValidInput refuses "", "abc", "12.5", "-5" and a 9-digit text, each with one failure toast, and accepts "0", "+20" and "99999999" with none. For the threshold, 100 should be accepted, while 101 should be refused with the toast and leave the summary alone. SettingActivity only creates the fragment with its plain constructor and shows it, so nothing changes for it, and isValidInput keeps its signature.

@@ -38,20 +38,20 @@
     public SwitchPreference obstaclePref;
     public EditTextPreference gpsWarningPref;
 
-    // Accepts non-empty input shorter than 9 characters; otherwise shows a failure toast
+    // Accepts a whole number of zero or more, written in fewer than 9 characters; otherwise shows
+    // a failure toast
     public final boolean isValidInput(String input) {
-        // Both rejection branches show the same failure toast. The limit of 8 characters keeps an
-        // all-digit value within int range for the later parseInt: 99999999 is let through, and
-        // any 9-character input is refused here.
-        if (TextUtils.isEmpty(input)) {
-            Toast.makeText(
-                            getActivity(),
-                            getActivity().getResources().getString(R.string.fail),
-                            Toast.LENGTH_SHORT)
-                    .show();
-            return false;
-        } else if (input.length() < 9) {
-            return true;
+        // 99999999 is the largest number let through; any 9-character input is refused here.
+        if (!TextUtils.isEmpty(input) && input.length() < 9) {
+            try {
+                // The accepted text is parsed again with parseInt later on, so the same call
+                // decides here what counts as a number.
+                if (Integer.parseInt(input) >= 0) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, such as "abc" or "12.5": refused with the toast below.
+            }
         }
         Toast.makeText(
                         getActivity(),
@@ -221,10 +221,15 @@
                 // isValidInput has already refused empty input, so this test passes for every
                 // value that reaches it.
                 if (!TextUtils.isEmpty(newValue.toString())) {
-                    // Values above 100 are refused without a toast. For example, 85 is shown and
-                    // stored with a success toast, while 150 returns false and leaves the old
-                    // threshold in place.
+                    // Values above 100 are refused with the failure toast. For example, 85 is
+                    // shown and stored with a success toast, while 150 returns false and leaves
+                    // the old threshold in place.
                     if (Integer.parseInt(newValue.toString()) > 100) {
+                        Toast.makeText(
+                                        getActivity(),
+                                        getActivity().getResources().getString(R.string.fail),
+                                        Toast.LENGTH_SHORT)
+                                .show();
                         return false;
                     }
                     electricThresholdPref.setSummary(newValue.toString());
